The settings panel lambda mixes three unrelated bodies in one long `invoke`. Callers choose between them with bare numbers (0, 1, anything else), so it is hard to tell which number gives which UI.

Inside the Theme branch, about fifty lines of icon path data and the ThemeMode-to-subtitle mapping sit in the middle of the composition code. The directory button's label choice is likewise inline.

Please give the three variants readable names that callers can use, and move the subtitle, label and icon construction out of the composition flow. Rendering, caching and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `variant` with the literals `case 0` and `case 1`, and a `default` that covers every other value. The meaning of each number is explained only in prose. There is the class comment and the doc on the `variant` field, which says "Only 0 and 1 are matched, and every other value takes the button branch". Callers construct the class with plain integers: the linked-devices screen passes 0 and the settings screen passes 1. Nothing in the type or the call reads as "passcode rows" or "theme item", so a reader has to open this class to decode a call site.

The larger awkwardness is inside the Theme branch. After the skip check, the branch first maps `ThemeMode.ordinal()` to a subtitle with a nested if/else chain that throws `NoWhenBranchMatchedException` for any ordinal past 2. It then reads `X2.f.e`. On a null value it runs a long builder named "Filled.Palette": a fill, an `A0.a_2.b(12.0f, 2.0f)` path, a few dozen `g`/`h`/`o`/`p`/`q`/`k`/`e` calls, `f1.d_2.a(builder, path.N, fill)`, `builder.b()`, and a store back into `X2.f.e`. Only then does the branch get to the composer work: the `W(930043053)` group, the remembered `FlagResetLambda(this.secondaryState, 12)`, and the `SettingsItems.SettingsItem` call. None of the subtitle or icon code touches the composer. It is pure computation wedged between the skip check and the group. Likewise, the button branch picks between "Update Directory Info" and "Publish to Directory" inline, in the middle of its `W(-1666057856)` group.

My goal is a structural one. Give the variants names, and lift the three composer-free computations into small static helpers. `invoke` should then read as the composition it really is. I want no behaviour change at all.

For the names I add three `public static final int` constants: `VARIANT_PASSCODE_ROWS = 0`, `VARIANT_THEME_ITEM = 1` and `VARIANT_DIRECTORY_BUTTON = 2`. They are compile-time constants, so they are legal as `case` labels. Their values equal the literals used today, so the existing calls that pass 0 and 1 compile unchanged and get the same bodies.

I considered turning the variant into an enum. That would change the constructor signature and the public `variant` field, and both callers rely on the int form. Constants are the compatible option.

For the button I deliberately keep `default`. Today any value other than 0 or 1 lands there, and that must stay true. So the label becomes `case VARIANT_DIRECTORY_BUTTON:` stacked on `default:`. That names the branch without narrowing it.

I also considered a bigger rewrite that moves each whole case body into its own method. The case bodies are deeply indented, so every line of the two settings rows, the Theme item and the button would have to be re-indented. The change would balloon and hide the real intent. The part that actually hurts readability is the non-composable work, and pulling that out gives most of the benefit.

The subtitle helper, `themeSubtitle(ThemeMode mode)`, keeps the exact ordinal logic. Ordinal 0 leaves "System Default", 1 gives "Light", 2 gives "Dark", and anything else throws `NoWhenBranchMatchedException`. The branch now reads `themeSubtitle((ThemeMode) this.primaryState.getValue())`. The cast still happens at the call site, so a non-ThemeMode value still fails with the same ClassCastException. A null value still fails on `ordinal()`, now inside the helper instead of inline; it is the same NullPointerException.

Order matters slightly here. The subtitle is still computed before the icon, exactly as today. So if the mapping throws, the icon builder still does not run and `X2.f.e` stays untouched.

The icon helper, `filledPaletteIcon()`, takes the read of `X2.f.e`, the null check, the full builder with every coordinate copied verbatim, and the store back into `X2.f.e`. It then returns the icon. The call site shrinks to `f1.e_2 paletteIcon = filledPaletteIcon();`. The caching semantics are the same: the first call in the process builds the icon and stores it, and every later call finds the slot non-null and returns it directly. I keep the comment about the static slot with the helper, where it is now true.

The existing comment in the Theme branch describes the worked ordinal mapping. It moves to the helper, and at the call site I keep only the remark that `primaryState` must hold a ThemeMode. Otherwise the comment would describe code that is no longer there.

The button label helper, `directoryButtonLabel(boolean)`, returns "Update Directory Info" for true and "Publish to Directory" for false. The worked-case comment moves with it. The call still unboxes `((Boolean) this.secondaryState.getValue()).booleanValue()` at the call site, so a null or non-Boolean value fails exactly where it fails today. The `W`/`q` group boundaries around the label and the `i4_2.b` call are untouched.

Two worked examples. First, the settings screen constructs with variant 1 while primaryState holds the ThemeMode with ordinal 2. Today the `case 1` branch sets `str` to "Dark", builds or reuses the palette icon, and passes both to `SettingsItem("Theme", ...)`. Afterwards, `VARIANT_THEME_ITEM` (equal to 1) matches, `themeSubtitle` returns "Dark", and `filledPaletteIcon` returns the cached or freshly built icon. The `SettingsItem` call gets the same arguments. Second, a construction with variant 5, primaryState false and secondaryState true. Today it hits `default` and draws "Update Directory Info". Afterwards, 5 matches neither named case, falls to the shared `VARIANT_DIRECTORY_BUTTON`/`default` label, and `directoryButtonLabel(true)` gives "Update Directory Info".

Beyond the code, the class comment and the `variant` field doc both talk about "Variant 0", "Variant 1" and "0 and 1", so I rewrite them in terms of the new constants. The class comment gains a sentence saying that the subtitle, label and icon come from composer-free static helpers. I keep the helpers private. They exist to make `invoke` readable, not to widen the class's surface.

A test should pin down a few things. `themeSubtitle` must map each existing ThemeMode to its current string. `directoryButtonLabel` must map true and false to the two current strings. Two calls to `filledPaletteIcon` must return the same instance once `X2.f.e` is populated. On the constants side, a check should confirm they equal 0, 1 and 2, because callers that still pass literals depend on that equality.

@@ -1,10 +1,12 @@
 /*
  * A three-argument lambda holding two state holders; its variant selects one of three UI bodies.
- * Variant 0 fills a settings container with two rows. Each row is wired to a cached
- * FlagResetLambda over one state, with a D0.q1_2.e call between the rows. Variant 1 shows a
- * "Theme" item whose subtitle comes from the ThemeMode in primaryState. Any other variant fills a
- * button with a size-16 element while primaryState is true, or otherwise a label picked by
- * secondaryState. The actions and the palette icon are created once and reused on later passes.
+ * VARIANT_PASSCODE_ROWS (0) fills a settings container with two rows. Each row is wired to a
+ * cached FlagResetLambda over one state, with a D0.q1_2.e call between the rows.
+ * VARIANT_THEME_ITEM (1) shows a "Theme" item whose subtitle comes from the ThemeMode in
+ * primaryState. Any other variant, VARIANT_DIRECTORY_BUTTON included, fills a button with a
+ * size-16 element while primaryState is true, or otherwise a label picked by secondaryState.
+ * The actions and the palette icon are created once and reused on later passes. The subtitle,
+ * the button label and the icon come from static helpers that do not touch the composer.
  */
 package app.transfer;
 
@@ -22,9 +24,19 @@
 
 public final class SettingsPanelContent extends Lambda implements Function3 {
 
-    /**
-     * Set at construction. Only 0 and 1 are matched, and every other value takes the button
-     * branch.
+    /** Two passcode rows inside a settings container. */
+    public static final int VARIANT_PASSCODE_ROWS = 0;
+    /** The "Theme" item inside a settings container. */
+    public static final int VARIANT_THEME_ITEM = 1;
+    /**
+     * The directory publish button body. Any value other than the two above takes this branch
+     * too; this constant only gives it a name.
+     */
+    public static final int VARIANT_DIRECTORY_BUTTON = 2;
+
+    /**
+     * Set at construction, normally to one of the VARIANT_ constants. Only VARIANT_PASSCODE_ROWS
+     * and VARIANT_THEME_ITEM are matched, and every other value takes the button branch.
      */
     public final int variant;
     /**
@@ -52,7 +64,7 @@
         S0.n_2 modifierCompanion = S0.n_2.a;
         switch (this.variant) {
 
-            case 0: {
+            case VARIANT_PASSCODE_ROWS: {
                 n0.y_2 scope = (n0.y_2) scopeArg;
                 G0.p_2 composer = (G0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -95,7 +107,7 @@
                 return unit;
             }
 
-            case 1: {
+            case VARIANT_THEME_ITEM: {
                 n0.y_2 scope = (n0.y_2) scopeArg;
                 G0.p_2 composer = (G0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -104,72 +116,10 @@
                     composer.Q();
                     return unit;
                 } else {
-                    // primaryState must hold a ThemeMode here, or the cast fails. Worked mapping:
-                    // ordinal 0 keeps "System Default", 1 gives "Light" and 2 gives "Dark". Any
-                    // further ordinal throws NoWhenBranchMatchedException, so a new ThemeMode
-                    // constant needs its own branch here.
-                    int ordinal = ((ThemeMode) this.primaryState.getValue()).ordinal();
-                    String str = "System Default";
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            str = "Light";
-                        } else if (ordinal == 2) {
-                            str = "Dark";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
+                    // primaryState must hold a ThemeMode here, or the cast fails.
+                    String str = themeSubtitle((ThemeMode) this.primaryState.getValue());
                     // Build the palette icon once and cache it
-                    f1.e_2 paletteIcon = X2.f.e;
-                    // X2.f.e is a static slot. Only a pass that finds it null runs the builder
-                    // named "Filled.Palette" and the fixed path calls below.
-                    if (paletteIcon == null) {
-                        f1.d_2 builder = new f1.d_2("Filled.Palette", false);
-                        int fillType = f1.A_2.a;
-                        Z0.S_2 fill = new Z0.S_2(Z0.t_2.b);
-                        // The calls below run in sequence on one path object, and its N field goes
-                        // to the builder after the last e().
-                        B.B0 path = A0.a_2.b(12.0f, 2.0f);
-                        path.g(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
-                        path.q(4.49f, 10.0f, 10.0f, 10.0f);
-                        path.h(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
-                        path.h(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
-                        path.h(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
-                        path.h(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
-                        path.k(16.0f);
-                        path.h(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
-                        path.g(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
-                        path.e();
-                        path.o(17.5f, 13.0f);
-                        path.h(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        path.h(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-                        path.q(1.5f, 0.67f, 1.5f, 1.5f);
-                        path.g(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-                        path.e();
-                        path.o(14.5f, 9.0f);
-                        path.g(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-                        path.g(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-                        path.p(16.0f, 6.67f, 16.0f, 7.5f);
-                        path.g(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-                        path.e();
-                        path.o(5.0f, 11.5f);
-                        path.g(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-                        path.p(8.0f, 10.67f, 8.0f, 11.5f);
-                        path.g(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-                        path.p(5.0f, 12.33f, 5.0f, 11.5f);
-                        path.e();
-                        path.o(11.0f, 7.5f);
-                        path.g(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-                        path.p(8.0f, 8.33f, 8.0f, 7.5f);
-                        path.g(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-                        path.p(11.0f, 6.67f, 11.0f, 7.5f);
-                        path.e();
-                        f1.d_2.a(builder, path.N, fill);
-                        paletteIcon = builder.b();
-                        // Storing the built icon makes the null check above false on every later
-                        // call in the process.
-                        X2.f.e = paletteIcon;
-                    }
+                    f1.e_2 paletteIcon = filledPaletteIcon();
                     composer.W(930043053);
                     Object remembered = composer.M();
                     if (remembered == emptySentinel) {
@@ -185,6 +135,7 @@
                 return unit;
             }
 
+            case VARIANT_DIRECTORY_BUTTON:
             default: {
                 n0.o0_2 scope = (n0.o0_2) scopeArg;
                 G0.p_2 composer = (G0.p_2) composerArg;
@@ -206,9 +157,7 @@
                     composer.q(false);
                 } else {
                     composer.W(-1666057856);
-                    // Worked case: secondaryState true gives "Update Directory Info", and false
-                    // gives "Publish to Directory".
-                    String str2 = ((Boolean) this.secondaryState.getValue()).booleanValue() ? "Update Directory Info" : "Publish to Directory";
+                    String str2 = directoryButtonLabel(((Boolean) this.secondaryState.getValue()).booleanValue());
                     long accentColor = StringResources.accentColor(composer);
                     i4_2.b(str2, null, accentColor, 0L, null, E1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.q(false);
@@ -217,4 +166,88 @@
             }
         }
     }
+
+    /**
+     * Subtitle of the "Theme" item. Worked mapping: ordinal 0 keeps "System Default", 1 gives
+     * "Light" and 2 gives "Dark". Any further ordinal throws NoWhenBranchMatchedException, so a
+     * new ThemeMode constant needs its own branch here.
+     */
+    private static String themeSubtitle(ThemeMode mode) {
+        int ordinal = mode.ordinal();
+        String str = "System Default";
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                str = "Light";
+            } else if (ordinal == 2) {
+                str = "Dark";
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Label of the directory button. Worked case: true gives "Update Directory Info", and false
+     * gives "Publish to Directory".
+     */
+    private static String directoryButtonLabel(boolean listed) {
+        return listed ? "Update Directory Info" : "Publish to Directory";
+    }
+
+    /**
+     * Returns the "Filled.Palette" icon. X2.f.e is a static slot. Only a call that finds it null
+     * runs the builder and the fixed path calls below.
+     */
+    private static f1.e_2 filledPaletteIcon() {
+        f1.e_2 paletteIcon = X2.f.e;
+        if (paletteIcon == null) {
+            f1.d_2 builder = new f1.d_2("Filled.Palette", false);
+            int fillType = f1.A_2.a;
+            Z0.S_2 fill = new Z0.S_2(Z0.t_2.b);
+            // The calls below run in sequence on one path object, and its N field goes
+            // to the builder after the last e().
+            B.B0 path = A0.a_2.b(12.0f, 2.0f);
+            path.g(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
+            path.q(4.49f, 10.0f, 10.0f, 10.0f);
+            path.h(1.38f, 0.0f, 2.5f, -1.12f, 2.5f, -2.5f);
+            path.h(0.0f, -0.61f, -0.23f, -1.2f, -0.64f, -1.67f);
+            path.h(-0.08f, -0.1f, -0.13f, -0.21f, -0.13f, -0.33f);
+            path.h(0.0f, -0.28f, 0.22f, -0.5f, 0.5f, -0.5f);
+            path.k(16.0f);
+            path.h(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
+            path.g(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
+            path.e();
+            path.o(17.5f, 13.0f);
+            path.h(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+            path.h(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
+            path.q(1.5f, 0.67f, 1.5f, 1.5f);
+            path.g(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
+            path.e();
+            path.o(14.5f, 9.0f);
+            path.g(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
+            path.g(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
+            path.p(16.0f, 6.67f, 16.0f, 7.5f);
+            path.g(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
+            path.e();
+            path.o(5.0f, 11.5f);
+            path.g(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
+            path.p(8.0f, 10.67f, 8.0f, 11.5f);
+            path.g(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
+            path.p(5.0f, 12.33f, 5.0f, 11.5f);
+            path.e();
+            path.o(11.0f, 7.5f);
+            path.g(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
+            path.p(8.0f, 8.33f, 8.0f, 7.5f);
+            path.g(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
+            path.p(11.0f, 6.67f, 11.0f, 7.5f);
+            path.e();
+            f1.d_2.a(builder, path.N, fill);
+            paletteIcon = builder.b();
+            // Storing the built icon makes the null check above false on every later
+            // call in the process.
+            X2.f.e = paletteIcon;
+        }
+        return paletteIcon;
+    }
 }
